The resolver tests repeat the same plumbing in almost every assertion. Each check resolves a spec and then feeds the state to id or age. The fruit test also spells out its reflective reset of the resolver's fruit block cache twice: the first time inline with an explanatory comment, the second time as a bare field write that only makes sense if you read the first. The intent of each check is buried under that repetition. The checks should read as spec, seed and expected result, with the cache reset done one way in one place. Every existing assertion must keep its exact meaning.

There are three tests in this class, and most assertions follow the same pattern. It calls SpecResolver.resolve with a spec string and a seed, then wraps the returned BlockState in one of two local helpers. The helper id maps the block to its registry key through BuiltInRegistries.BLOCK. The helper age reads the first property of the state as an IntegerProperty. So a line like assertEquals(5, age(SpecResolver.resolve("minecraft:potatoes[age=rand]", 675))) nests two calls to say something simple: this spec with this seed gives stage 5.

The first two tests together contain seven such nested calls. The fruit test adds two more. It also resets the cache reflectively. It looks up the private static fruitBlocks field, makes it accessible and sets it to null, all inline. After registering the pamhc2trees blocks it calls cache.set(null, null) a second time on the same local. That second call depends on the local Field declared several lines above. The explanation of why nulling the field matters sits only beside the first reset.

I want two thin wrappers, resolvedId(spec, seed) and resolvedAge(spec, seed), that resolve and then delegate to the existing id and age. I keep the existing helpers unchanged because the fruit test uses them directly. It resolves fruit:4 once into a local state and checks both its id and its age. Resolving twice there would not be wrong, but holding one state makes it clear that both facts come from the same resolution. Checks on toString of the middle wheat state, on isAir, and on assertSame against the air default state also need the raw BlockState, so those stay as they are.

The seed parameter of the wrappers is an int because every call site passes an int literal: 0, 10 or 675. If resolve takes a long, the int widens implicitly and each value arrives unchanged. If it takes an int, the call passes straight through. Either way each assertion resolves exactly what it resolved before.

For the cache I want a clearFruitCache helper that declares ReflectiveOperationException. That covers NoSuchFieldException from getDeclaredField and IllegalAccessException from set. The fruit test method already declares throws Exception, so it needs no change. The comment explaining that a null fruitBlocks makes the resolver look up the fruit blocks again on its next call moves into the helper's doc comment, because that is where the behaviour now lives. The part of the old comment about oak leaves stays beside its assertion. The comment "Cleared again so the blocks registered just above are seen" is still true with the helper call beneath it, so it stays. The Field import remains in use inside the helper.

A shared @BeforeEach reset would not work. The fruit test must clear the cache at two distinct moments: once before any pamhc2trees blocks exist, and once after registering them. A per-test hook covers only the first. The second reset would still be inline and would still need the reflective code or a helper, so a plain helper called at both points is the simpler and more honest shape. I also leave the age helper's cast of the first property alone. Its doc comment already states that it only suits blocks whose first property is the integer age. Changing how the property is found would be a separate change, not a cleanup.

To confirm nothing shifts, take resolvedAge("minecraft:potatoes[age=rand]", 675). It calls SpecResolver.resolve with the same spec and seed as the old nested form. It then reads the same first property, so it still expects 5. The comment spells this out: 675 unsigned-shifted right by 7 is 5, and 5 mod 8 is 5. Likewise resolvedId("modx:stove[facing=south]|minecraft:furnace[facing=south]", 0) still falls through the unregistered modx:stove to minecraft:furnace. The fruit flow also keeps its order: clear, expect oak leaves, register the four blocks, clear, then resolve fruit:4 to pamhc2trees:pamcherry at age 7. After that fruit:-3 resolves to pamapple, now checked through resolvedId.

There are a few edge cases to respect. The carrots check with age=12 expects the bare block at age 0, and it still goes through age, now via resolvedAge with the same spec. The isAir check on "modx:thing|mody:other[a=b]" and the assertSame on "fruit:x" are left untouched because they compare states rather than ids or ages.

No assertion is dropped or weakened. Every expected value, spec string and seed stays character for character. The explanatory comments stay next to the assertions they explain, except the reflective one, which moves to the helper it describes.

@@ -35,24 +35,42 @@
         return state.getValue((IntegerProperty) state.getProperties().iterator().next());
     }
 
+    private static String resolvedId(String spec, int seed) {
+        return id(SpecResolver.resolve(spec, seed));
+    }
+
+    private static int resolvedAge(String spec, int seed) {
+        return age(SpecResolver.resolve(spec, seed));
+    }
+
+    /**
+     * Nulls the static fruitBlocks field, so the resolver looks up the fruit blocks again on its
+     * next call and sees whatever is registered by then.
+     */
+    private static void clearFruitCache() throws ReflectiveOperationException {
+        Field cache = SpecResolver.class.getDeclaredField("fruitBlocks");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
     @Test
     void takesTheFirstAlternativeThatResolvesElseAir() {
         // modx:stove is not registered, so the furnace, the second alternative, is taken.
-        assertEquals("minecraft:furnace", id(SpecResolver.resolve("modx:stove[facing=south]|minecraft:furnace[facing=south]", 0)));
+        assertEquals("minecraft:furnace", resolvedId("modx:stove[facing=south]|minecraft:furnace[facing=south]", 0));
         // The lantern resolves, so the torch is never tried.
-        assertEquals("minecraft:lantern", id(SpecResolver.resolve("minecraft:lantern[hanging=false]|minecraft:torch", 0)));
+        assertEquals("minecraft:lantern", resolvedId("minecraft:lantern[hanging=false]|minecraft:torch", 0));
         // a bad value of a declared property falls back to the bare block
-        assertEquals(0, age(SpecResolver.resolve("minecraft:carrots[age=12]", 0)));
+        assertEquals(0, resolvedAge("minecraft:carrots[age=12]", 0));
         assertTrue(SpecResolver.resolve("modx:thing|mody:other[a=b]", 0).isAir());
     }
 
     @Test
     void setsCropAgeToMaxOrToASeededStage() {
         // Wheat's maximum age is 7 and beetroots' is 3.
-        assertEquals(7, age(SpecResolver.resolve("minecraft:wheat[age=max]", 675)));
-        assertEquals(3, age(SpecResolver.resolve("minecraft:beetroots[age=max]", 675)));
-        assertEquals(7, age(SpecResolver.resolve("minecraft:potatoes[age=rand]", 10)));   // 65% of seeds: mature
-        assertEquals(5, age(SpecResolver.resolve("minecraft:potatoes[age=rand]", 675)));  // else (675 >>> 7) mod 8
+        assertEquals(7, resolvedAge("minecraft:wheat[age=max]", 675));
+        assertEquals(3, resolvedAge("minecraft:beetroots[age=max]", 675));
+        assertEquals(7, resolvedAge("minecraft:potatoes[age=rand]", 10));   // 65% of seeds: mature
+        assertEquals(5, resolvedAge("minecraft:potatoes[age=rand]", 675));  // else (675 >>> 7) mod 8
         // the token between two other properties leaves them both in place
         BlockState mid = SpecResolver.resolve("minecraft:wheat[a=1,age=max,b=2]", 0);
         assertEquals("minecraft:wheat{age=7, a=1, b=2}", mid.toString());
@@ -60,24 +78,21 @@
 
     @Test
     void fruitWrapsOverTheFruitBlocksAndFallsThroughWithoutThem() throws Exception {
-        // Nulling the static fruitBlocks field makes the resolver look up the fruit blocks again
-        // on the next call. Without pamhc2trees blocks, fruit:4 falls through to oak leaves.
-        Field cache = SpecResolver.class.getDeclaredField("fruitBlocks");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        assertEquals("minecraft:oak_leaves", id(SpecResolver.resolve("fruit:4|minecraft:oak_leaves", 0)));
+        // Without pamhc2trees blocks, fruit:4 falls through to oak leaves.
+        clearFruitCache();
+        assertEquals("minecraft:oak_leaves", resolvedId("fruit:4|minecraft:oak_leaves", 0));
 
         for (String path : new String[]{"pamcherry", "pamapple", "pamlemon", "apple_sapling"})
             BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath("pamhc2trees", path),
                     new Block(IntegerProperty.create("age", 0, 7)));
         // Cleared again so the blocks registered just above are seen.
-        cache.set(null, null);
+        clearFruitCache();
         BlockState fruit = SpecResolver.resolve("fruit:4|minecraft:oak_leaves", 0);
         // fruit:4 gives pamcherry at age 7, and fruit:-3 gives pamapple. "fruit:x" has no number
         // and no alternative, so it resolves to air.
         assertEquals("pamhc2trees:pamcherry", id(fruit));
         assertEquals(7, age(fruit));
-        assertEquals("pamhc2trees:pamapple", id(SpecResolver.resolve("fruit:-3", 0)));
+        assertEquals("pamhc2trees:pamapple", resolvedId("fruit:-3", 0));
         assertSame(Blocks.AIR.defaultBlockState(), SpecResolver.resolve("fruit:x", 0));
     }
 }
